Several statistics names answer with a different quantity's number when the selected calculation does not produce them. With two-variable statistics selected, or nothing selected, StatMedian returns the sum of y and the quartiles return the mean of y and the sum of y squared. With one-variable statistics, MeanY, SumY and SumY2 return quartiles and the median. CoefficientC repeats coefficient A for every fit except the quadratic one. These numbers look valid, so nobody notices they are wrong. A name that does not apply should give Indeterminate; names that do apply keep their present values.

NcalcStatFuncImpl picks between two functions and returns whichever list the chosen one builds. The names below it then read fixed positions from that list without asking which function built it. For the early positions this is harmless, because the X names up to MaxX at part 10 are documented as meaning the same thing in both lists. From part 11 on the two lists diverge, and the positional reads stop being safe.

The overlap is plain in the definitions. FirstQuartile and MeanY both read part 11, StatMedian and SumY both read part 12, ThirdQuartile and SumY2 both read part 13. Only one name of each pair can be right at any moment, yet both always answer. The class comment even describes the double use as a fact of the layout, which is accurate but does not help someone who reads the wrong name and gets a believable number.

Take two-variable data with rows {1, 2, 1} and {3, 6, 1}, the third column being the frequency. The y sum is 8 and the y mean is 4. Under the present lines StatMedian reads part 12 and returns 8, and FirstQuartile reads part 11 and returns 4, although the median of the x values is 2. With the new definitions both return Indeterminate, while SumY still returns 8 and MeanY still returns 4.

The opposite direction fails in the same way. With NcalcOneVarStats selected and rows {1, 1}, {2, 1}, {3, 1}, part 12 is the median, which is 2, so SumY currently reports 2 for data that has no y values at all. Afterwards SumY is Indeterminate and StatMedian is still 2. The names from SumXY to MaxY read parts 14 to 19, beyond the thirteen the class comment assigns to the one-variable names, so there they probably hit a failed Part today. They belong to the two-variable function just as much as MeanY does, and I want them to answer the same way.

CoefficientC has the same flaw in the regression half. It takes part 1 of whatever RegressionFunc returns, and the field comment says part 1 is C only for TiQuadReg and is A otherwise. For a linear fit through (1, 3), (2, 5) and (3, 7), the intercept is 1 and the slope is 2, so CoefficientC presently gives 1, a second copy of A for a model that has no third coefficient. It becomes Indeterminate for every function except TiQuadReg, where it still takes part 1.

I choose Indeterminate because the script already gives that answer for the correlation of a quadratic fit, which is exactly this situation: a quantity the chosen model does not define. Throwing would be the alternative, in the manner of ErrorNcalcStatDataEmpty, but that signals missing input, and here the data is fine. A new error symbol would also have to be understood by whatever evaluates the script, and I would have to check that side first. Indeterminate needs nothing new from it.

Another option is to have the quartile names always run NcalcOneVarStats, so that a median exists in either mode. I reject that because the two functions take different columns: the one-variable call treats column 2 as its second argument, whereas in three-column data column 2 holds the y values and the frequency sits in column 3. Making that work means deciding what a median should mean for paired data, which is a feature rather than a correction. Reporting that the value does not apply is the smaller and more honest step.

The mode test must agree everywhere, so I give it a single definition and let NcalcStatFuncImpl use it too. It keeps the TrueQ form, which matters: when NcalcStatFunc has no value the comparison stays unevaluated, TrueQ turns it into False, and the two-variable branch is taken. An unset NcalcStatFunc therefore counts as two-variable for the new checks as well, so the Y names keep answering by default and the quartile names do not. Two small accessors, one per function, take the part number, which keeps each name a one-line definition.

The variances need no change of their own. SampleVarianceY and PopulationVarianceY square the matching deviation, and a power of Indeterminate is again Indeterminate, so they follow automatically. The X names and NormalizeVariate stay on NcalcStatFuncImpl directly, since they are valid under either function and there is nothing to decide for them.

Order of checks matters slightly for empty data. CoefficientC keeps its length test outermost, so an empty $data still throws ErrorNcalcStatDataEmpty whatever the regression function is, and only then does the fit type count. The statistics names have no such test today and I do not add one, but a name that does not apply now returns Indeterminate before any list is split, even when $data is empty. A name that does apply behaves on empty data as it does at present. RegressionExpression substitutes c only for TiQuadReg, so it never picks up the new value of CoefficientC.

Both comments need to follow. The class comment says that each read calls NcalcStatFuncImpl again and that the shared parts serve two sets of names, and neither sentence would remain true as written. The field comment should say what C is outside a quadratic fit. Anyone who has been reading one of these names in the wrong mode will see a different answer, which is the purpose, but whatever displays results probably deserves a check that it copes with Indeterminate there as it must already for the correlation.

A test should evaluate the script and pin both modes with small data like the rows above: StatMedian and the quartiles are numbers with NcalcOneVarStats and Indeterminate without it, and every Y name is the reverse, including the two variances. It should cover the unset NcalcStatFunc explicitly, because that default is easy to break. For the regression half it should check CoefficientC under TiLinReg and TiQuadReg, plus the empty-data throw under both.

@@ -8,10 +8,12 @@
 package qualatra.stats3;
 
 /**
- * Every name is a delayed definition (:=), so each read calls NcalcStatFuncImpl again on the
- * current $data. The X names read parts 1 to 13 and the Y names read parts 11 to 19. Parts 11 to
- * 13 therefore serve as FirstQuartile, StatMedian and ThirdQuartile, or as MeanY, SumY and SumY2,
- * depending on which function NcalcStatFunc selects. Each variance squares the matching standard
+ * Every name is a delayed definition (:=), so each read works on the current $data. The X names
+ * up to MaxX read parts 1 to 10 under either function. From part 11 on the two functions return
+ * different things, so each name there belongs to one function only: parts 11 to 13 are
+ * FirstQuartile, StatMedian and ThirdQuartile under NcalcOneVarStats, and parts 11 to 19 are the
+ * Y names, MeanY to MaxY, under NcalcTwoVarStats. Read under the other function, such a name gives
+ * Indeterminate and NcalcStatFuncImpl is not called. Each variance squares the matching standard
  * deviation, so a standard deviation of 2 gives 4. With MeanX 5 and a population standard
  * deviation of 2, NormalizeVariate[7] gives (7-5)/2 = 1.
  */
@@ -20,8 +22,9 @@
      * Each regression name throws ErrorNcalcStatDataEmpty when $data is empty, then passes columns
      * 1, 2 and 3 as xList, yList and freq to RegressionFunc, which defaults to TiLinReg. For
      * TiQuadReg, A is part 3, C is part 1, the correlation is Indeterminate and
-     * RegressionExpression also substitutes c. Otherwise A is part 1, and in every case B is part
-     * 2 and the determination is part 4. EstimateX inverts power and exponential fits directly:
+     * RegressionExpression also substitutes c. Otherwise A is part 1 and C is Indeterminate,
+     * without a call to RegressionFunc. In every case B is part 2 and the determination is part 4.
+     * EstimateX inverts power and exponential fits directly:
      * parts 2 and 3 with y = 16 give (16/2)^(1/3) = 2. For other fits EstimateX solves
      * RegressionExpression == y, taking the first solution, and EstimateX2 takes the second.
      */
@@ -32,7 +35,17 @@
                     "\n " +
                     "\n" +
                     "\n" +
-                    "NcalcStatFuncImpl[] := If[TrueQ[NcalcStatFunc == NcalcOneVarStats],\n" +
+                    "NcalcIsOneVar[] := TrueQ[NcalcStatFunc == NcalcOneVarStats];\n" +
+                    "NcalcOneVarPart[n_] := If[NcalcIsOneVar[],\n" +
+                    "    Part[NcalcStatFuncImpl[], n],\n" +
+                    "    Indeterminate\n" +
+                    "];\n" +
+                    "NcalcTwoVarPart[n_] := If[NcalcIsOneVar[],\n" +
+                    "    Indeterminate,\n" +
+                    "    Part[NcalcStatFuncImpl[], n]\n" +
+                    "];\n" +
+                    "\n" +
+                    "NcalcStatFuncImpl[] := If[NcalcIsOneVar[],\n" +
                     "    NcalcOneVarStats[Part[Transpose[$data], 1], Part[Transpose[$data], 2]],\n" +
                     "    NcalcTwoVarStats[Part[Transpose[$data], 1], Part[Transpose[$data], 2], Part[Transpose[$data], 3]]\n" +
                     "];\n" +
@@ -50,23 +63,23 @@
                     "NumberOfItems := Part[NcalcStatFuncImpl[], 8];\n" +
                     "MinX := Part[NcalcStatFuncImpl[], 9];\n" +
                     "MaxX := Part[NcalcStatFuncImpl[], 10];\n" +
-                    "FirstQuartile := Part[NcalcStatFuncImpl[], 11];\n" +
-                    "StatMedian := Part[NcalcStatFuncImpl[], 12];\n" +
-                    " \n" +
-                    "ThirdQuartile := Part[NcalcStatFuncImpl[], 13];\n" +
+                    "FirstQuartile := NcalcOneVarPart[11];\n" +
+                    "StatMedian := NcalcOneVarPart[12];\n" +
+                    " \n" +
+                    "ThirdQuartile := NcalcOneVarPart[13];\n" +
                     "NormalizeVariate[x_] := (x - MeanX) / PopulationStdDevX;\n" +
                     "\n" +
-                    "MeanY := Part[NcalcStatFuncImpl[], 11];\n" +
-                    "SumY := Part[NcalcStatFuncImpl[], 12];\n" +
-                    "SumY2 := Part[NcalcStatFuncImpl[], 13];\n" +
-                    "SumXY := Part[NcalcStatFuncImpl[], 14];\n" +
-                    "SumX2Y := Part[NcalcStatFuncImpl[], 15];\n" +
-                    "SampleStdDevY := Part[NcalcStatFuncImpl[], 16];\n" +
+                    "MeanY := NcalcTwoVarPart[11];\n" +
+                    "SumY := NcalcTwoVarPart[12];\n" +
+                    "SumY2 := NcalcTwoVarPart[13];\n" +
+                    "SumXY := NcalcTwoVarPart[14];\n" +
+                    "SumX2Y := NcalcTwoVarPart[15];\n" +
+                    "SampleStdDevY := NcalcTwoVarPart[16];\n" +
                     "SampleVarianceY := Power[SampleStdDevY, 2];\n" +
-                    "PopulationStdDevY := Part[NcalcStatFuncImpl[], 17];\n" +
+                    "PopulationStdDevY := NcalcTwoVarPart[17];\n" +
                     "PopulationVarianceY := Power[PopulationStdDevY, 2];\n" +
-                    "MinY := Part[NcalcStatFuncImpl[], 18];\n" +
-                    "MaxY := Part[NcalcStatFuncImpl[], 19];\n" +
+                    "MinY := NcalcTwoVarPart[18];\n" +
+                    "MaxY := NcalcTwoVarPart[19];\n" +
                     "\n" +
                     " \n" +
                     "\n" +
@@ -100,11 +113,14 @@
                     "CoefficientC :=\n" +
                     "    If[Length[$data] == 0,\n" +
                     "      Throw[ErrorNcalcStatDataEmpty],\n" +
-                    "      Block[{xList, yList, freq},\n" +
-                    "        xList = Part[Transpose[$data], 1];\n" +
-                    "        yList = Part[Transpose[$data], 2];\n" +
-                    "        freq = Part[Transpose[$data], 3];\n" +
-                    "        Part[RegressionFunc[xList, yList, freq], 1]  \n" +
+                    "      If[SameQ[RegressionFunc, TiQuadReg],\n" +
+                    "        Block[{xList, yList, freq},\n" +
+                    "          xList = Part[Transpose[$data], 1];\n" +
+                    "          yList = Part[Transpose[$data], 2];\n" +
+                    "          freq = Part[Transpose[$data], 3];\n" +
+                    "          Part[RegressionFunc[xList, yList, freq], 1]\n" +
+                    "        ],\n" +
+                    "        Indeterminate\n" +
                     "      ]];\n" +
                     " \n" +
                     "RegressionExpression :=\n" +
